The Opus reader reads bytes that do not belong to the packet it is given. The duration code reads the TOC and frame-count bytes from the start of the backing array and checks the array's capacity rather than the packet's limit. The OpusHead branch copies from index 0, not from the read position, and reads the channel count at a fixed index even when the packet is too short to hold it. Duration and setup should come only from the packet's own bytes. An OpusHead packet missing fields that are read should be refused like an unrecognised packet, not turned into a Format from stray data.

Every read in this reader goes through a ParsableByteArray. The signature check e already treats array.b as the start of the packet and array.c as its end, because it compares c minus the saved position against the signature length. The other two reads ignore both bounds. The duration method takes packet.a[0] as the TOC byte. It decides whether a second byte exists by testing data.length, which is the capacity of the backing array and not the packet's limit. The OpusHead branch copies with Arrays.copyOf(array.a, array.c), which means from index 0, and then reads headerData[9] as the channel count.

These reads are only right when the packet starts at index 0 and the backing array is exactly as long as the packet. A reused buffer breaks the second assumption easily. Take a one-byte packet, so b is 0 and c is 1, in an array of 255 bytes whose index 1 still holds 0x05 from an earlier packet. Today data.length is 255, so frames becomes 5 and OpusUtil.b receives a frame byte that is not part of the packet. After the change the length comes from c minus b and is 1, so frames is 0, which is what the existing comment says a one-byte packet should get. An empty packet with c equal to b currently reads whatever stale TOC sits at index 0. After the change it gives a duration of 0, since it carries no frames.

The header branch has the same problem in two ways. If an OpusHead packet starts at position 3, the copy from 0 picks up three foreign bytes, and index 9 of the copy is offset 6 of the packet. In the signature "OpusHead" that offset is the letter 'a', so the channel count comes out as 97. Copying with Arrays.copyOfRange(array.a, array.b, array.c) puts the signature at index 0 of headerData. That is also where OpusUtil.a probably expects it, because today it only gets a correct array when the packet starts at 0. When b is 0, the new copy is byte for byte the same as the old one, so streams that work today see no difference.

The second issue is length. e only proves that eight bytes are present. A packet that holds just the signature and one more byte makes headerData[9] throw an index error. A packet of 12 bytes gets a channel count from byte 9, and the rest of its header goes to OpusUtil.a, which probably reads the pre-skip, gain and mapping family at fixed offsets beyond the end. The fixed part of an OpusHead is 19 bytes, ending with the channel mapping family at offset 18. When that family is not 0, a stream count, a coupled count and one mapping byte per channel follow. A header with family 1 and six channels therefore needs 19 + 2 + 6 = 27 bytes. Today a 19-byte packet like that still yields a Format whose initialization data lacks the mapping table. A channel count of 0 is also meaningless and should not become builder.x.

I want the header check in one place that the dispatch in c can call before any byte is copied. A static helper next to e fits the file. It first calls e with the OpusHead signature, then checks the length, the channel count and, depending on the mapping family, the length of the mapping table. It reads with absolute indices from array.b and never moves the position, so c sees the array exactly as it does now. The offsets and lengths become named constants, so the helper and the channel-count read in c share the same offset 9 and do not each hard-code it.

Another option is to keep the dispatch as it is and check the length inside the OpusHead branch. That needs a second exit from the branch, and I have no reliable way to raise a ParserException here: this file never constructs one, so I would be guessing at its API. I chose to make an incomplete OpusHead fail the head test itself. It does not start with the OpusTags signature either, so it falls through to the existing else branch. That branch passes data.a to Assertions.f and returns false, exactly as it does for a packet with neither signature. No new error path is needed, and a truncated head is handled the same way as a packet the reader does not recognise.

This changes one case: an incomplete OpusHead that arrives after a good one. Today it hits the data.a != null check and returns true, unless it is too short for headerData[9], which throws an index error before that check is reached. Now it goes to the else branch and returns false. I accept that. A second head packet is already ignored for building the Format, and a broken one should not keep header reading going as though it were valid. The caller in StreamReader probably treats false as the end of the setup packets, which for a data.a that already exists is the normal outcome.

Some checks I leave out on purpose. I do not check the version byte, and I do not enforce that family 0 has at most two channels. Both would reject streams that play today, and neither is a case of reading beyond the packet. What I reject is limited to headers where a field this code or OpusUtil.a probably reads is missing, plus a channel count of 0.

The OpusTags branch skips o.length bytes and passes the rest to VorbisUtil.b. That call already works from the array's position, so it respects b, and how it handles truncated comments belongs to VorbisUtil. I leave that branch alone. The n latch and the merging with existing metadata also stay as they are.

In the duration method, start is packet.b and length is packet.c minus start. The TOC is data[start] and the frame byte is data[start + 1] only when length is above 1. The final scaling by i and 1000000L does not change. The existing comment about a one-byte packet still holds once "past the end" is read as past its limit, so I reword it that way.

The comment at the top of the file says c returns false for any packet with neither signature. That becomes incomplete, so it has to mention the incomplete OpusHead case and that only the bytes from array.b to array.c are read. The else branch gets a short comment saying it now also handles incomplete heads. Otherwise a later reader might assume only foreign packets reach it.

Tests should cover the following. A one-byte packet in a larger, dirty buffer should give the duration for frame byte 0. An empty packet should give 0. An OpusHead at a non-zero position should give the right channel count and initialization data that starts with the signature. Heads of 9, 12 and 18 bytes should return false through the else branch and not throw an index error. A family-1 head with six channels should be refused at 26 bytes and accepted at 27. A head with channel count 0 should be refused. A normal two-channel family-0 head of 19 bytes at position 0 should still produce a Format with channel count 2 and sample rate 48000, and it should produce the same Format as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the OpusHead and OpusTags packets of a stream, telling them apart by their eight-byte
  * signatures. c turns the first into a new Format stored in SetupData.a and adds comment metadata
- * from the second to that Format. It returns false for any packet with neither signature. n lets
- * the tags packet take effect once until d(true) clears it.
+ * from the second to that Format. It returns false for any packet with neither signature, and for
+ * an OpusHead packet too short for the fields read from it. Only the bytes from array.b to array.c
+ * are read. n lets the tags packet take effect once until d(true) clears it.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -25,6 +26,15 @@
   public static final byte[] o = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
   public static final byte[] p = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
 
+  /** Length of the fixed OpusHead fields, up to and including the channel mapping family byte. */
+  private static final int OPUS_HEAD_FIXED_LENGTH = 19;
+  /** Offset of the channel count byte in an OpusHead packet. */
+  private static final int CHANNEL_COUNT_OFFSET = 9;
+  /** Offset of the channel mapping family byte in an OpusHead packet. */
+  private static final int MAPPING_FAMILY_OFFSET = 18;
+  /** Bytes before the per-channel mapping when the family is not 0: stream and coupled count. */
+  private static final int MAPPING_TABLE_PREFIX_LENGTH = 2;
+
   public boolean n;
 
   public OpusReader() {}
@@ -45,12 +55,44 @@
     return Arrays.equals(headerBytes, header);
   }
 
+  /**
+   * Returns whether the bytes from array.b to array.c hold an OpusHead packet with every field that
+   * is read from it: the fixed fields, a non-zero channel count and, for a channel mapping family
+   * other than 0, the stream count, the coupled count and one mapping byte per channel. The
+   * position of array is left unchanged.
+   */
+  private static boolean isCompleteOpusHead(ParsableByteArray array) {
+    if (!e(array, o)) {
+      return false;
+    }
+    int position = array.b;
+    int length = array.c - position;
+    if (length < OPUS_HEAD_FIXED_LENGTH) {
+      return false;
+    }
+    int channelCount = array.a[position + CHANNEL_COUNT_OFFSET] & 0xFF;
+    if (channelCount == 0) {
+      return false;
+    }
+    int mappingFamily = array.a[position + MAPPING_FAMILY_OFFSET] & 0xFF;
+    if (mappingFamily == 0) {
+      return true;
+    }
+    return length >= OPUS_HEAD_FIXED_LENGTH + MAPPING_TABLE_PREFIX_LENGTH + channelCount;
+  }
+
   @Override
   public long b(ParsableByteArray packet) {
+    int start = packet.b;
+    int length = packet.c - start;
+    if (length <= 0) {
+      // An empty packet holds no frames.
+      return 0;
+    }
     byte[] data = packet.a;
-    byte toc = data[0];
-    // A one-byte packet passes 0 as the second byte instead of reading past the end.
-    byte frames = (data.length > 1 ? data[1] : 0);
+    byte toc = data[start];
+    // A one-byte packet passes 0 as the second byte instead of reading past its limit.
+    byte frames = (length > 1 ? data[start + 1] : 0);
     long packetDuration = OpusUtil.b(toc, frames);
     return i * packetDuration / 1000000L;
   }
@@ -58,10 +100,11 @@
   @Override
   public boolean c(ParsableByteArray array, long position, SetupData data)
     throws ParserException {
-    if (e(array, o)) {
-      byte[] headerData = Arrays.copyOf(array.a, array.c);
+    if (isCompleteOpusHead(array)) {
+      // Copy only the packet's own bytes, so the signature sits at index 0 of headerData.
+      byte[] headerData = Arrays.copyOfRange(array.a, array.b, array.c);
       // The mask turns the signed byte into 0 to 255, e.g. byte -1 gives 255.
-      int channelCount = headerData[9] & 0xFF;
+      int channelCount = headerData[CHANNEL_COUNT_OFFSET] & 0xFF;
 
       ArrayList<byte[]> initializationData = OpusUtil.a(headerData);
       // A Format already in data.a is kept, so only the first matching header builds one.
@@ -109,6 +152,8 @@
         return true;
       }
     } else {
+      // Besides packets with neither signature, this covers an OpusHead packet too short for the
+      // fields read from it, so its bytes never reach the Format.
       Assertions.f(data.a);
       return false;
     }
